Pull-to-refresh on the drama video grid does nothing useful. Pulling down or up only waits half a second and stops the spinner; the list never changes, and there is no way to see entries beyond the first list page. Pulling down should fetch the list page again and show what it holds now, without duplicating entries. Pulling up should load the site's next list page and append it, until there is no further page. A failed fetch should keep the grid as it was and say so, rather than emptying it or ending paging.

Today the grid is filled once. onCreate starts ThreadStart, whose worker calls getData(myurl), and the Handler builds the adapter over data. After that, the only path back to the network is the pull-to-refresh listener, and both of its tasks are placeholders. GetDataTask and DisplayDataTask sleep for 500 ms in doInBackground, return the shared result list untouched, and onPostExecute only calls onRefreshComplete. The comment above the listener admits as much: neither fetches new items. The user sees a "正在刷新" or "正在加载" label, a spinner, and then the same grid.

There is a second problem that blocks a simple fix. getData appends every parsed map to the field result and returns that same list. Calling it again for the same page would add the whole page a second time after the first copy, and the comment on result.add says so. It also runs on a worker thread, so any real refresh built on it would mutate the list the adapter is reading while the UI thread may be drawing. A refresh needs getData to stop touching shared state.

So the first decision is to make getData return a fresh list holding only the items of the page it fetched, and leave result alone. The callers then decide how the page joins the grid. The initial ThreadStart adds the page to result and points data at result before the adapter exists, so the adapter still holds the same list object as before and the comment in initListview about later appends showing up after notifyDataSetChanged stays true. ThreadStart1 is never called here, but it claims to do the same fetch as ThreadStart, so it gets the same two lines and keeps its present effect of appending a page to result and leaving data equal to result.

For paging I have two candidates. The url array lists three list_page_N addresses, but they belong to a different section of the site from myurl, whose address has no page number in it. Building page addresses from that array would mix in unrelated videos. The page itself probably carries a pager with a "下一页" link, which Jsoup can find with a :contains selector. Following that link is independent of how the site numbers its pages, and it naturally ends when the last page no longer offers such a link. To resolve a relative href I parse with the page address as base URI, Jsoup.parse(htmlstring, strurl), and read attr("abs:href"). That does not change the name, imgurl or url values, which are read with plain attr and the existing host prefix.

Where the next address lives matters for failures. http_get returns an empty string after three IOExceptions or on a non-200 status, and Jsoup then finds no list items. If getData overwrote nextUrl on every call, one failed footer load would set it to null and paging would end for good. So getData updates nextUrl only when the page yielded at least one item; a page with items but no next link sets it to null, which marks the end. I also treat a next link that resolves to the same address as the page being read as no link, since some pagers keep a self-link on the last page and following it would append the same page forever.

nextUrl is written on a background thread and read on the UI thread. The footer task reads it in a field initializer, which runs when the listener creates the task on the UI thread, and getData writes it inside doInBackground. AsyncTask delivers onPostExecute through the main looper, so the write is visible by the time the next task is created. The pull view only runs one refresh at a time, so a header load and a footer load do not overlap.

The footer task then becomes: with no pageUrl, return null without fetching and tell the user "已经是最后一页"; otherwise call getData(pageUrl) inside a try, since an li without an anchor makes first() return null and throw. A null or empty page shows "数据获取失败" and changes nothing, so the same pull can be retried against the unchanged nextUrl. A non-empty page is appended to result on the UI thread, followed by adapter.notifyDataSetChanged. In every branch onRefreshComplete still runs, so the spinner always stops.

The header task fetches myurl again. On success it clears result and adds the fresh page, then notifies the adapter. It mutates the same list instead of assigning a new one, because the adapter holds that object. Clearing before a successful fetch would blank the grid on a network failure, so a null or empty page leaves the list alone and shows the failure toast. A header reload also makes getData set nextUrl from page one again, so if the user had paged to the third page, the next footer pull continues after page one. That is consistent with the list now holding only page one.

A worked case helps. Say the first page holds twelve items and links to a second page with twelve more. Today, after the initial load the grid shows twelve. A footer pull leaves twelve, and so does a header pull. If someone wired getData into the header pull as it stands, the grid would show twenty-four, with each entry twice. With the new lines, a footer pull fetches the linked page and the grid shows twenty-four distinct entries. A header pull then shows the current twelve from page one and resets nextUrl to page two's address.

The second case is a failure. Suppose the footer pull's three attempts all throw IOException. http_get returns an empty string and getData returns an empty list without touching nextUrl. The task shows "数据获取失败", the grid keeps its twenty-four entries, and the next pull tries the same page again. If the second page has items but no "下一页" link, nextUrl becomes null, and the following footer pull makes no request and reports the last page.

Several comments become false and need mending. The class comment says pulling only waits and reuses the loaded list. The result field comment describes getData appending to and returning the field. The getData comment says only the calling thread turns a throw into msg.what = -1. The listener comment says neither task fetches. Each gets rewritten to match the new behaviour. The ThreadStart comment about zero items still counting as success stays true, because msg.what is still the list size after the page is added. The unchecked suppressions on the tasks go, since nothing in them casts.

Callers outside the class only start the activity by class and expect the title text "剧情视频锦集" and entries read from the first page. None of that changes: the title, the parsing selectors, the name format and the first load are as before. The worker thread and the Handler protocol are unchanged too, so the first screen behaves exactly as it does now.

A test should pin down the following. The first load shows one copy of each first-page entry. A header pull after paging leaves exactly the first page's entries, with no duplicates. A footer pull appends the linked page after the existing entries in order. A failed fetch keeps the list and still ends the refresh animation. When the pager has no next link, a footer pull issues no request and reports the last page.

@@ -3,8 +3,9 @@
  * ad above it. onCreate starts a worker thread that downloads the page through http_get and parses
  * its list items in getData into maps holding name, imgurl and url. The thread posts the item
  * count to a Handler on the UI thread, which builds the grid and its adapter over the shared data
- * list. Tapping a cell opens video_Content with that cell's url and name. Pulling the grid only
- * waits briefly and ends the refresh animation, reusing the list already loaded.
+ * list. Tapping a cell opens video_Content with that cell's url and name. Pulling the header
+ * reloads the first page in place of the list, and pulling the footer appends the page that the
+ * last loaded page links to as its next page.
  */
 package com.telriro.zm4game;
 
@@ -80,11 +81,17 @@
 	private PullToRefreshGridView mPullRefreshGridView;
 	
 	/**
-	 * Shared accumulator: getData appends to this same list and returns it, so data and result end
-	 * up as one list object, read by the adapter and by both refresh tasks.
+	 * Shared list behind the grid: the first load fills it and data then points at it, so the
+	 * adapter reads this same object. A header pull replaces its contents with a fresh copy of the
+	 * first page and a footer pull appends the next page; both change it only on the UI thread.
 	 */
 	List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 	List<Map<String, Object>> data;
+	/**
+	 * Address of the next list page, taken from the last page that yielded items; null once a page
+	 * has no next-page link.
+	 */
+	private String nextUrl;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,7 +178,10 @@
 			public void run() {
 				Message msg = new Message();
 				try {
-					data=getData(myurl);
+					// getData returns only this page's items; they go into result, which the
+					// adapter will share as data.
+					result.addAll(getData(myurl));
+					data=result;
 					// The item count becomes msg.what, and zero still counts as success; only -1
 					// from an exception marks failure. Example: if all three fetch attempts fail,
 					// http_get returns an empty string, Jsoup yields no list items, and the
@@ -193,7 +203,8 @@
 			public void run() {
 				Message msg = new Message();
 				try {
-					data=getData(myurl);
+					result.addAll(getData(myurl));
+					data=result;
 					msg.what =data.size();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -207,14 +218,19 @@
 	 * Takes each li under the ul carrying classes rlul, rl08 and cf. The first anchor's text
 	 * becomes name, the first a>img src becomes imgurl, and the href is prefixed with the site
 	 * host to form url. An li without an anchor makes first() return null and throw, which the
-	 * calling thread turns into msg.what = -1.
+	 * calling thread turns into msg.what = -1 and the refresh tasks into a failed load.
+	 * The items come back in a new list and result is left untouched. When the page yields items,
+	 * its "下一页" link, resolved against strurl, becomes nextUrl (null if there is none or it
+	 * points back at strurl); a page without items leaves nextUrl as it was, so a failed fetch
+	 * does not end paging.
 	 */
 	private List<Map<String, Object>> getData(String strurl) {
 		Log.i("url in getdata", "==="+strurl);
 		String htmlstring =http_get(strurl);
 		Log.i("htmlstring", "==="+htmlstring);
-		doc = Jsoup.parse(htmlstring);
+		doc = Jsoup.parse(htmlstring, strurl);
 		Elements lists = doc.select("ul.rlul.rl08.cf>li");
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		for (Element list : lists) {
 			String name = list.select("a").first().text();
 			String imgurl = list.select("a>img").first().attr("src");
@@ -226,12 +242,20 @@
 			map.put("name", name);
 			map.put("imgurl", imgurl);
 			map.put("url", url);
-			// Appends to the field, so a second call adds the page's entries again after the first
-			// ones.
-			result.add(map);
-		}
-
-		return result;
+			items.add(map);
+		}
+
+		if (!items.isEmpty()) {
+			Element next = doc.select("a:contains(下一页)").first();
+			String nextHref = next == null ? "" : next.attr("abs:href");
+			if (nextHref.length() == 0 || nextHref.equals(strurl)) {
+				nextUrl = null;
+			} else {
+				nextUrl = nextHref;
+			}
+			Log.i("nextUrl==", "=="+nextUrl);
+		}
+		return items;
 	}
 	
 	private Handler getHandler() {
@@ -284,8 +308,9 @@
 						System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
-				// A header pull and a footer pull each set their own labels. Both tasks only sleep
-				// and hand result back, so neither fetches new items.
+				// A header pull and a footer pull each set their own labels. A header pull reloads
+				// the first page in place of the list; a footer pull appends the page behind the
+				// next-page link of the last page loaded.
 				if (refreshView.isShownHeader()) {
 					mPullRefreshGridView.getLoadingLayoutProxy()
 					.setRefreshingLabel("正在刷新");
@@ -395,55 +420,77 @@
 	}
 	
 	/**
-	 * Footer-pull task: it waits 500 ms off the UI thread and returns the shared list unchanged,
-	 * and onPostExecute then only stops the refresh indicator.
+	 * Footer-pull task: it fetches the page nextUrl points at off the UI thread and appends its
+	 * items to the shared list. With no next page it fetches nothing and says so; a failed or
+	 * empty load keeps the list. The refresh indicator stops in every case.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
 
-		@SuppressWarnings("unchecked")
+		// Read when the task is created on the UI thread, so this load is fixed to one page.
+		private final String pageUrl = nextUrl;
+
 		@Override
 		protected List<Map<String, Object>> doInBackground(Void... params) {
-			// Simulates a background job.
+			if (pageUrl == null) {
+				return null;
+			}
 			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-			}
-			return result;
-		}
-
-		@SuppressWarnings("unchecked")
+				return getData(pageUrl);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		@Override
-		protected void onPostExecute(List<Map<String, Object>> result) {
-
+		protected void onPostExecute(List<Map<String, Object>> page) {
+			if (pageUrl == null) {
+				Toast.makeText(video_Page6.this, "已经是最后一页", Toast.LENGTH_SHORT)
+						.show();
+			} else if (page == null || page.isEmpty()) {
+				Toast.makeText(video_Page6.this, "数据获取失败", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				result.addAll(page);
+				adapter.notifyDataSetChanged();
+			}
 			mPullRefreshGridView.onRefreshComplete();
 
-			super.onPostExecute(result);
-		}
-	}
-	
-	/**
-	 * Header-pull task with the same effect as GetDataTask: after the 500 ms wait it ends the
-	 * refresh without reloading or notifying the adapter.
+			super.onPostExecute(page);
+		}
+	}
+	
+	/**
+	 * Header-pull task: it fetches the first page again off the UI thread and, on success, replaces
+	 * the contents of the shared list with it. A failed or empty load keeps the list as it was.
+	 * The refresh indicator stops in every case.
 	 */
 	private class DisplayDataTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
 
-		@SuppressWarnings("unchecked")
 		@Override
 		protected List<Map<String, Object>> doInBackground(Void... params) {
-			// Simulates a background job.
 			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-			}
-			return result;
-		}
-
-		@SuppressWarnings("unchecked")
+				return getData(myurl);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		@Override
-		protected void onPostExecute(List<Map<String, Object>> result) {
+		protected void onPostExecute(List<Map<String, Object>> page) {
 			Log.i("DisplayDataTask", "===0000000000000000000000000");
+			if (page == null || page.isEmpty()) {
+				Toast.makeText(video_Page6.this, "数据获取失败", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				// The adapter holds result itself, so its contents are replaced in place.
+				result.clear();
+				result.addAll(page);
+				adapter.notifyDataSetChanged();
+			}
 			mPullRefreshGridView.onRefreshComplete();
-			super.onPostExecute(result);
+			super.onPostExecute(page);
 		}
 	}
 }
